On the signal selection screen, leaving with back tells the caller that isOk is false, yet every tick, select-all, none or inverse made in the meantime stays in the shared configuration. A user who opens the screen, tries something and backs out has still changed the signal selection. Back should really cancel: the selection returns to what it was when the screen opened, even if the screen was rotated in between. The system back key should act exactly like the on-screen back, including reporting isOk as false. Done keeps working as it does today.

The screen edits live data. mlist is the list handed out by ReadMntDataCfg.instance().getSelectedSignals(), a checkbox click writes straight into that list's entry, and the bulk buttons ask the config to change the flags. Nothing is held back until the user confirms, so by the time back or done is pressed the selection has already been altered.

The back listener only calls backDone(false) and finish(). That sends the caller an isOk extra of false, but no flag is touched on the way out. The only difference between cancelling and confirming is therefore the boolean in the result intent, while the configuration ends up the same either way. Any code that reads the selection later gets the ticks the user meant to abandon.

Take three signals whose flags are true, false, true on opening. The user presses the none button, which leaves false, false, false, and then presses back. Today the caller receives isOk false and the config still holds false, false, false. With the new behaviour the caller receives the same isOk false, but the entries are set back to true, false, true before the screen closes. If the user presses done instead, the flags stay false, false, false, because that path is left alone.

One way to get there would be to let the screen work on a private copy of the list and write it back on done. That fits badly here: the select-all, none and inverse buttons ask the config to change its own flags, so they would never reach a copy, and I would have to reimplement those modes in the activity. Remembering the opening flags and restoring them on cancel leaves both ways of editing as they are. Asking the caller to undo the edits is no better, since the result carries only isOk and says nothing about the earlier selection.

So I keep a boolean array, one value per entry, taken in onCreate right after mlist is fetched and before InitView. Only the flags matter: the entries are mutable objects, so holding a second list of the same references would simply follow every change. Restoring writes isSelected on the existing entries rather than swapping the list, which keeps it the same list the config handed out. No rebind is needed afterwards because the screen finishes immediately.

Rotation needs care. When the platform recreates the activity, onCreate runs again and would take a fresh snapshot of flags that are already edited. With two signals opening as true, false, ticking the second gives true, true; after a rotation the naive snapshot is true, true and back restores nothing. To avoid that I store the array in onSaveInstanceState and prefer the saved one in onCreate, so back still returns true, false.

A saved array can also outlive the process, and the config may then hand out a list of another length. Writing flags by index into a list that does not match would be wrong or would run past the end, so a saved array whose length differs from mlist.size() is dropped and a new snapshot is taken. A list of equal length with a different order would slip through; I accept that, since the order probably comes from fixed configuration. I also assume nothing resizes the list while the screen is open, which is worth checking in the config class.

The system back key has to follow the same route, or users would get a cancel from the image and a silent keep from the key. The platform's default handling just finishes the activity and sets no result intent, so an onBackPressed override sends both through one method that restores the flags, calls backDone(false) and finishes. The caller then gets the isOk extra from the key as well, in the form the on-screen back already delivers. The result code stays 0, because backDone is untouched.

DiagReadDataActivity opens this screen through an Intent, and that needs nothing new: there is no extra to pass and no public method changes. What it may notice is that the selection is unchanged after a cancel, which is what isOk false already suggests. Whether it refreshes anything regardless of isOk still has to be checked, though with the old flags back in place that should be harmless. The class comment also needs a sentence saying that back now undoes the edits.

DiagReadScreensTest already drives this activity with Robolectric, so it is the natural home for coverage. I would pin down that a flag changed after opening returns to its first value on the on-screen back, that onBackPressed does the same and sets isOk to false, and that done leaves the change in place. A recreate between the change and the back press should still yield the opening flags, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * returned from ReadMntDataCfg.instance().getSelectedSignals(). Each checkbox click writes its new
  * state straight into that list's entry. The select-all, none and inverse buttons instead ask the
  * config to change the flags and then rebind every row. Back and done both finish the screen, and
- * the caller learns which one was pressed from the boolean "isOk" extra.
+ * the caller learns which one was pressed from the boolean "isOk" extra. Because the edits go
+ * straight into the shared list, back (on the screen or the system key) first returns every flag
+ * to its value from when the screen opened; only done keeps the changes.
  */
 package com.priralio.activity;
 
@@ -40,6 +42,12 @@
 	private Button btnUnSelectAll=null;
 	private Button btnSelectInverse=null;
 	private ViewAdapter madapter = null;
+	private static final String STATE_OPENING_FLAGS = "openingFlags";
+	/**
+	 * The isSelected value of each mlist entry when the screen opened, in list order. Back
+	 * restores the selection from it.
+	 */
+	private boolean[] openingFlags=null;
     /**
      * The adapter and every checkbox listener share this same reference, so a tick is stored in
      * the very entry the adapter binds from.
@@ -54,6 +62,7 @@
 	   // Must be fetched before InitView, because the adapter is built from mlist there and
 	   // getItemCount calls size() on it.
 	   mlist=ReadMntDataCfg.instance().getSelectedSignals();
+	   keepOpeningSelection(savedInstanceState);
        InitView();
 	}
 	/**
@@ -79,8 +88,7 @@
        backView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				backDone(false);
-				finish();
+				cancelSelection();
 			}
        });
        
@@ -133,6 +141,50 @@
 		Intent mIntent = new Intent();
 		mIntent.putExtra("isOk", isOk);
 		setResult(0, mIntent);	
+	}
+
+	/**
+	 * Remembers the flags the screen opened with. After a rotation the list already holds the
+	 * user's edits, so the flags saved by the previous instance are used instead.
+	 */
+	private void keepOpeningSelection(Bundle savedInstanceState){
+		if(savedInstanceState!=null)
+		{
+			openingFlags=savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+		}
+		// Saved flags of another length do not belong to this list, so they are taken anew.
+		if(openingFlags==null || openingFlags.length!=mlist.size())
+		{
+			openingFlags=new boolean[mlist.size()];
+			for(int i=0;i<openingFlags.length;i++)
+			{
+				openingFlags[i]=mlist.get(i).isSelected;
+			}
+		}
+	}
+
+	/**
+	 * Undoes every change made since the screen opened, reports isOk as false and closes.
+	 */
+	private void cancelSelection(){
+		for(int i=0;i<openingFlags.length;i++)
+		{
+			mlist.get(i).isSelected=openingFlags[i];
+		}
+		backDone(false);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system key cancels in the same way as the back image.
+		cancelSelection();
 	}
 
 	/**
